Nearby places come back only as one list in the order of the server's response. A screen that wants, say, the restaurants within 10 km, closest first, cannot build that from what it receives: the distance on each place is locale-formatted text rounded to one decimal, and it is absent from 100 km upwards.

Let callers ask for the places near a location, limited to a category and a maximum distance in km, ordered from nearest to farthest. Leaving the category out should mean all categories. The existing nearby list must keep its content, order and null-on-failure behaviour.

The class offers one way to get nearby places, getPlaceAroundList. It asks for the JSON around a Point, hands it to parsePlaceAround and returns the resulting beans. Nothing in that path sorts or selects, so what a caller gets is every parsed place, in the order the loop adds them, which is the order of the response.

A caller that wants something narrower has little to work with. While parsing there is a proper double called distance, but once a bean is built only a string is left: the number goes through a "#.#" format, gets " km" appended and is stored with setDistance. That happens only when the distance is below 100, so a place farther away carries no distance text at all.

That string is a poor sort key. As text, "12 km" sorts before "3.5 km", and the decimal separator follows the default locale, so parsing it back means guessing between a comma and a point. Rounding also makes 3.46 and 3.54 look identical. The cause is that the number is dropped too early, and this class is the only place that still has it.

So the selection belongs here. I add a second public method, getNearestPlaceList, taking the location, a category and a maximum distance in km. It keeps the places that match, sorts them by the numeric distance and returns the same bean type in the same kind of list, so a screen that already handles the existing list can take this one without new plumbing.

The numeric distance has to travel from the parser to the sort. One option is a new numeric field on PlaceAroundBean, but that reaches into another class for a need that is internal to this one. Another is to recompute the distance inside the comparator, which repeats the same calculation many times during a sort. I prefer a small private holder, LocatedPlace, with the bean, its category and its distance. The parser returns those, and a tiny helper, toBeanList, unwraps them in order.

The category goes into the holder as well. The parser already reads it from the JSON to fill the bean, so I put it in a local variable and use it twice. The comparison is an exact equals on the text the server sends. I considered ignoring case, but nothing here suggests the service mixes spellings, and a loose match is harder to take back than a strict one.

Both public methods need the same first step: build the latitude and longitude strings, request the JSON and parse it if there is any. I move that into a private loadLocatedPlaces, which returns null when getAttractionDetailsJsonData returns null. The two methods then agree on what failure looks like: null means the data cannot be obtained, and an empty list means the data is there but no place qualifies.

The existing method must not change for its callers. The home adapter, the tablet home fragment and the near-place task each pass a single point and take an ArrayList of PlaceAroundBean, and they still do. The list is unwrapped in parsing order, null still comes back when there is no JSON, and the bean receives the same values, including the same distance text and the same absence of it from 100 up.

Take a response with three places in this order: a restaurant at 3.456 km, a museum at 0.8 km and a restaurant at 1.2 km. Today the only answer is all three in that order, with the texts "3.5 km", "0.8 km" and "1.2 km" in a locale that uses a decimal point. Asking the new method for the restaurants' category and a maximum of 10 gives the one at 1.2 first and the one at 3.456 second, and the museum is left out. With a null category it gives 0.8, 1.2 and 3.456.

The limit is inclusive, so a place at exactly 10 passes a maximum of 10. Because the check uses the raw double, a place at 10.04 km, whose text reads "10 km", is rejected by that limit. That is correct, if slightly surprising on screen. A caller wanting order without a limit can pass Double.POSITIVE_INFINITY, and a place at 120 km then appears in its proper position even though it has no distance text.

Missing coordinates need care. Latitude is read with optDouble, which yields NaN when the value is absent, and the distance computed from it is probably NaN too. NaN fails any less-than-or-equal comparison, so such a place drops out of the nearest list without a separate branch, which is right because nobody can say how near it is. It stays in the plain list as it does today. This also means the comparator never meets a NaN, although Double.compare would order one consistently anyway.

Ties are settled by Collections.sort being stable: two places at the same distance keep the response order, so the result does not shuffle between identical calls. I write the comparator as an anonymous class in a constant, since lambdas may not be available on the Java level this Android project targets.

There is one limit I leave alone. The parsing error is logged outside the loop over the entries, so an entry that throws probably ends the parsing and hides whatever follows it. The new method inherits that, and a nearer place after a broken entry could be missed. Changing it would alter the existing list as well, so it deserves a decision of its own rather than slipping in with this feature.

Tests should pin the old contract first: the plain list keeps response order and content, and is null when no JSON is obtained. For the new method they should cover ordering with distances such as 12 and 3.5, where text order would be wrong, the inclusive limit, null and empty category, a category with no match giving an empty list, a place without coordinates being left out, and a tie keeping response order. The request goes through a static networking helper, so the tests probably need a way to feed it a canned response.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Classe responsável por obter os dados de um ponto de interesse
+ * Classe responsável por obter os dados de um ponto de interesse e por
+ * selecionar os lugares mais próximos de uma localização
  */
 public final class InterestPointManager {
 
@@ -43,6 +46,15 @@
 
 	private static final String LOG_TAG = InterestPointManager.class.getSimpleName();
 
+	// Nearest first. Collections.sort is stable, so places at the same distance keep the order of
+	// the response.
+	private static final Comparator<LocatedPlace> NEAREST_FIRST = new Comparator<LocatedPlace>() {
+		@Override
+		public int compare(LocatedPlace first, LocatedPlace second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
+
 	private InterestPointManager() {
 		// Esta classe não pode ser instanciada
 	}
@@ -52,7 +64,7 @@
 	 * usuário
 	 * 
 	 * @param currentLocation
-	 * @return a lista de lugares próximos
+	 * @return a lista de lugares próximos, na ordem da resposta
 	 */
 	public static ArrayList<PlaceAroundBean> getPlaceAroundList(Point currentLocation) {
 
@@ -60,15 +72,53 @@
 		// when it holds no places.
 		ArrayList<PlaceAroundBean> placeAroundList = null;
 
-		JSONObject interestJson = getAttractionDetailsJsonData(
-				Double.toString(currentLocation.getLatitude()),
-				Double.toString(currentLocation.getLongitude()));
-
-		if (interestJson != null) {
-			placeAroundList = parsePlaceAround(interestJson, currentLocation);
+		ArrayList<LocatedPlace> locatedPlaces = loadLocatedPlaces(currentLocation);
+
+		if (locatedPlaces != null) {
+			placeAroundList = toBeanList(locatedPlaces);
 		}
 
 		return placeAroundList;
+	}
+
+	/**
+	 * Obtem os lugares de uma categoria que estão dentro de uma distância
+	 * máxima, ordenados do mais próximo para o mais distante
+	 * 
+	 * @param currentLocation
+	 *            Localização a partir da qual as distâncias são medidas
+	 * @param category
+	 *            Categoria desejada; null ou vazio para todas
+	 * @param maxDistance
+	 *            Distância máxima em km, inclusive
+	 * 
+	 * @return a lista ordenada, vazia quando nenhum lugar atende aos critérios,
+	 *         ou null quando os dados não podem ser obtidos
+	 */
+	public static ArrayList<PlaceAroundBean> getNearestPlaceList(Point currentLocation,
+			String category, double maxDistance) {
+
+		ArrayList<LocatedPlace> locatedPlaces = loadLocatedPlaces(currentLocation);
+
+		if (locatedPlaces == null) {
+			return null;
+		}
+
+		ArrayList<LocatedPlace> selectedPlaces = new ArrayList<LocatedPlace>();
+
+		for (LocatedPlace place : locatedPlaces) {
+			boolean categoryMatches = category == null || category.length() == 0
+					|| category.equals(place.category);
+
+			// A NaN distance fails this comparison, so a place that cannot be located is left out.
+			if (categoryMatches && place.distance <= maxDistance) {
+				selectedPlaces.add(place);
+			}
+		}
+
+		Collections.sort(selectedPlaces, NEAREST_FIRST);
+
+		return toBeanList(selectedPlaces);
 	}
 
 	/**
@@ -120,6 +170,21 @@
 	}
 
 	/**
+	 * Busca e processa os lugares próximos da localização informada
+	 * 
+	 * @param currentLocation
+	 * @return os lugares na ordem da resposta, ou null quando a busca falha
+	 */
+	private static ArrayList<LocatedPlace> loadLocatedPlaces(Point currentLocation) {
+
+		JSONObject interestJson = getAttractionDetailsJsonData(
+				Double.toString(currentLocation.getLatitude()),
+				Double.toString(currentLocation.getLongitude()));
+
+		return (interestJson != null) ? parsePlaceAround(interestJson, currentLocation) : null;
+	}
+
+	/**
 	 * Processa as informações de cada ponto de interesse contidos no JSON e
 	 * retornas estes dados em uma lista.
 	 * 
@@ -127,12 +192,12 @@
 	 *            Objeto com os dados dos lugares próximos
 	 * @param currentLocation
 	 * 
-	 * @return lista de lugares próximos
-	 */
-	private static ArrayList<PlaceAroundBean> parsePlaceAround(JSONObject placeAroundObject,
+	 * @return lista de lugares próximos, cada um com sua categoria e distância
+	 */
+	private static ArrayList<LocatedPlace> parsePlaceAround(JSONObject placeAroundObject,
 			Point currentLocation) {
 
-		ArrayList<PlaceAroundBean> listBean = new ArrayList<PlaceAroundBean>();
+		ArrayList<LocatedPlace> locatedPlaces = new ArrayList<LocatedPlace>();
 
 		if (placeAroundObject != null) {
 			try {
@@ -151,7 +216,8 @@
 						bean.setId(interestPointObject.getLong(JSON_TAG_ID));
 
 						bean.setLabel(interestPointObject.optString(JSON_TAG_LABEL));
-                        bean.setCategory(interestPointObject.optString(JSON_TAG_CATEGORY));
+						String category = interestPointObject.optString(JSON_TAG_CATEGORY);
+						bean.setCategory(category);
 						bean.setDetails(interestPointObject.optString(JSON_TAG_DETAILS));
 						bean.setNext(interestPointObject.optString(JSON_TAG_NEXT));
 						bean.setLatitude(interestPointObject.optDouble(JSON_TAG_LATITUDE));
@@ -179,18 +245,49 @@
 						// default locale, giving "3,5" in Portuguese.
 						DecimalFormat twoDigit = new DecimalFormat("#.#");
 
-						// Distances of 100 or more leave the distance text unset.
+						// Distances of 100 or more leave the distance text unset. The number itself is
+						// always kept in the LocatedPlace.
 						if (distance < 100) {
 							bean.setDistance(twoDigit.format(distance) + " km");
 						}
 
-						listBean.add(bean);
+						locatedPlaces.add(new LocatedPlace(bean, category, distance));
 					}
 				}
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "Erro ao parsear os dados dos lugares próximos.", e);
 			}
 		}
+		return locatedPlaces;
+	}
+
+	/**
+	 * Extrai os beans de uma lista de lugares, mantendo a ordem
+	 */
+	private static ArrayList<PlaceAroundBean> toBeanList(ArrayList<LocatedPlace> locatedPlaces) {
+
+		ArrayList<PlaceAroundBean> listBean = new ArrayList<PlaceAroundBean>();
+
+		for (LocatedPlace place : locatedPlaces) {
+			listBean.add(place.bean);
+		}
 		return listBean;
 	}
+
+	/**
+	 * Lugar próximo com a categoria e a distância numérica, em km, usadas na
+	 * seleção. O bean recebe a distância apenas como texto.
+	 */
+	private static final class LocatedPlace {
+
+		private final PlaceAroundBean bean;
+		private final String category;
+		private final double distance;
+
+		private LocatedPlace(PlaceAroundBean bean, String category, double distance) {
+			this.bean = bean;
+			this.category = category;
+			this.distance = distance;
+		}
+	}
 }
